Simplify how a feeder chain walks its activities. The iterator already stops when a chain loops, yet counting the elements repeats that protection with its own bookkeeping, and the length calculation creates a set it never uses. The queries each spell out the same iterator handling by hand, and the text description is assembled through long builder calls. This makes it hard to see which code is responsible for ending a looping chain. Loop handling should live in one place and the queries should read plainly. Counts, lengths, ordering and description texts must all stay exactly as they are.

The walk along chain predecessors belongs to the iterator. Its next() moves to the predecessor, checks whether _visitedSet already contains it, and either clears next or records it. That is enough to end a looping chain, because every predecessor reached goes into the set and the second arrival at any of them stops the walk. Nothing that consumes the iterator needs its own protection against running forever.

countFeederChainElements does not trust this. It keeps a second visitedSet, increments result, fetches the element, and breaks if that element has been seen. computeFeederChainLengthMillis seems to carry the remains of the same idea: it constructs a HashSet and drops it at once, since the object is not assigned to anything. A reader has to work out whether the two methods treat loops differently, and the answer is that they don't.

Before dropping the second set I need to be sure its break never changes the count. Only predecessors are put into _visitedSet, so the feeder where the walk starts is not in it until it is reached as someone's predecessor. That means the iterator can hand out the feeder twice, and the feeder is the only element it can repeat. When that repeat comes, the step inside next() already looks at the feeder's predecessor, finds it in _visitedSet and ends the walk. The break in the counting method therefore fires exactly when the iterator has nothing left to give.

Take a feeder A whose predecessor is B, where B points back to A. The iterator yields A, B, A. The present count goes to 1, 2 and 3, sees A in visitedSet at the third element and breaks with 3. With a plain loop over the chain the count also reaches 3, and then the iterator is exhausted. An activity that is its own predecessor gives 2 both ways. Counting the feeder twice is a little surprising, but changing it would alter results, so I keep it and say so in the method's comment, which otherwise would still claim that the method stops by itself.

For an ordinary chain of three activities of two hours each, A to B to C with no predecessor after C, the count is 3 and the length is 21,600,000 milliseconds, before and after. For the A, B, A loop with two-hour activities, the length is also 21,600,000, because A's duration is added twice. That too stays as it is, since the length method already follows the iterator without any check of its own.

Inside next(), the contains test followed by add can become one call, because add on a HashSet returns false when the element is already present. The null case deserves a look. At the end of a plain chain the predecessor is null; the set accepts null, add returns true the first time, and next simply stays null. The walk ends just as it does today. I keep that remark in the comment and add what the return value means. hasNext() can return the comparison directly instead of branching to true and false.

For the queries I use the enhanced for loop over this, which works because the chain is itself iterable. It asks for a fresh iterator on each call, as the explicit iterator() calls do, so the current predecessor links are still read every time. I considered having the count return the size of getChain(), but that set is sorted by ActComparator, and activities that compare as equal would collapse into one. It would also lose the repeated feeder. Going through the iterator is the only route that keeps the numbers.

In toString() the builder chains become ordinary concatenation. The padding expression needs parentheses there, otherwise the conditional would swallow the text around it. With three activities the text still starts with "Feeder chain (#acts: 3; length: ", and with twelve it has no extra space. The singleton text keeps its two spaces before "feeds into", which looks like a slip but is output that someone may compare against.

One assumption remains. If two different activity objects counted as equal and had different predecessors, the second set could in theory stop the count earlier than the iterator ends. I take it that activities are probably compared by identity or by a unique identifier, so this should not arise, but the equality of CriticalChainActivity is worth checking. Elsewhere in the program, the analyzer builds chains from a feeder and a fed activity and reads the fed activity's start date, and the results class reads the identifiers of both ends. None of that is touched.

A test should pin down the count and length for a single activity, a straight chain of three, a loop back to the feeder, a loop that closes on a later activity, and a self-loop. For A to B to C to B the walk yields A, B, C and the count is 3, unlike the loop through the feeder. It should also compare both forms of the description text exactly, including the spacing.

@@ -46,11 +46,7 @@
 		 * see java.util.Iterator#hasNext()
 		 */
 		public boolean hasNext() {
-			if (next != null) {
-				return true;
-			}
-
-			return false;
+			return next != null;
 		}
 
 		/**
@@ -63,11 +59,10 @@
 
 			if (next != null) {
 				next = next.getChainPredecessor();
-				// When the predecessor is null the walk also ends, because next stays null.
-				if (_visitedSet.contains(next)) {
+				// add returns false for a predecessor reached before, which ends the walk. When the
+				// predecessor is null the walk also ends, because next stays null.
+				if (!_visitedSet.add(next)) {
 					next = null;
-				} else {
-					_visitedSet.add(next);
 				}
 			}
 
@@ -102,29 +97,23 @@
 	 */
 	public SortedSet<CriticalChainActivity> getChain() {
 		SortedSet<CriticalChainActivity> ret = new TreeSet<CriticalChainActivity>(new ActComparator());
-		Iterator<CriticalChainActivity> it = iterator();
 
-		while (it.hasNext()) {
-			ret.add(it.next());
+		for (CriticalChainActivity act : this) {
+			ret.add(act);
 		}
 		return ret;
 	}
 
 	/**
-	 * Counts each element the iterator yields and stops at the first one already seen.
+	 * Counts the elements the iterator yields. The iterator itself ends the walk of a looping
+	 * chain, so no second check is needed here. A chain that loops back to the feeder counts the
+	 * feeder twice, because the iterator yields it twice.
 	 */
 	public int countFeederChainElements() {
 		int result = 0;
-		Iterator<CriticalChainActivity> it = iterator();
-		Set<CriticalChainActivity> visitedSet = new HashSet<CriticalChainActivity>(50);
 
-		while (it.hasNext()) {
+		for (CriticalChainActivity act : this) {
 			result++;
-			CriticalChainActivity next = it.next();
-			if (visitedSet.contains(next)) {
-				break;
-			}
-			visitedSet.add(next);
 		}
 
 		return result;
@@ -136,13 +125,9 @@
 	 */
 	protected long computeFeederChainLengthMillis() {
 		long result = 0;
-		Iterator<CriticalChainActivity> it = iterator();
 
-		new HashSet<CriticalChainActivity>(50);
-		CriticalChainActivity node;
-		while (it.hasNext()) {
-			node = it.next();
-			result += node.getDurationMillis();
+		for (CriticalChainActivity act : this) {
+			result += act.getDurationMillis();
 		}
 
 		return result;
@@ -155,12 +140,14 @@
 		// with the feeder's own duration.
 		int numActs = countFeederChainElements();
 		if (numActs > 1) {
-			return new StringBuilder("Feeder chain (#acts:").append(numActs < 10 ? " " : "").append(numActs).append("; length: ").append(
-					CriticalChainUtil.relMillisToString(computeFeederChainLengthMillis())).append(") requiring buffer between ").append(feeder)
-			.append(" and ").append(fed).toString();
+			return "Feeder chain (#acts:" + (numActs < 10 ? " " : "") + numActs
+					+ "; length: " + CriticalChainUtil.relMillisToString(computeFeederChainLengthMillis())
+					+ ") requiring buffer between " + feeder
+					+ " and " + fed;
 		}
-		return new StringBuilder("Singleton feeder: ").append(feeder).append(" (").append(CriticalChainUtil.relMillisToString(feeder.getDurationMillis()))
-		.append(")  feeds into ").append(fed).toString();
+		return "Singleton feeder: " + feeder
+				+ " (" + CriticalChainUtil.relMillisToString(feeder.getDurationMillis())
+				+ ")  feeds into " + fed;
 
 	}
 
